When the app is started in the test, only the last screen in the chain is saved as an image. Splash or intro screens that hand off to another activity are passed through without any picture, so their layout and look go unchecked. Every screen in the chain should be saved as a PNG, in order, and the final screen should still go to target/start-screen.png.

Today start builds Act_OpenApp and then loops. Each pass idles the main looper for three seconds of virtual time, takes the next started intent, and builds the activity that intent names. The decor view is only rendered once, after the loop ends, so whichever activity is current at that point is the only one that reaches a PNG. Any earlier activity, such as an opening screen that forwards after a delay, is replaced in the activity variable without ever being drawn. If the app shows something wrong before its main screen, this test cannot show it, even though it already has everything it needs to draw each screen.

The rendering steps are the decor view, a bitmap sized to it, drawing onto a Canvas and compressing into a FileOutputStream. I want to reuse them for every screen, so I move them into one private helper that takes the activity and the target file and prints the existing "screen ... saved to ..." line. The final screen calls it with target/start-screen.png, so that file and its message stay exactly as they are. Inside the loop, once a started intent has been found and before the next activity is built, the current activity is saved as well. I considered saving at the top of each pass, but then the final screen would also be written twice under two names. Saving only when the screen is about to be left behind keeps a clean split: step files for screens that were passed through, and start-screen.png for the one the loop stops on.

Several steps may be the same activity class, for example when a screen bounces back, so naming files by class alone could overwrite earlier pictures. I turn while (true) into a for loop with a step counter and put both the step number and the simple class name in the file name, such as target/start-step-0-Act_OpenApp.png. The break still leaves the loop on a null intent, so the way it ends is unchanged. The counter rises only after a pass that followed an intent.

The intermediate picture is taken after idleFor, so it shows the screen as it is at the moment it started the next activity. That is what a user sees just before the switch. An activity that has called finish probably still has its window and a laid-out decor view under Robolectric, so drawing it should work as it does for the final screen. A zero-sized decor view would make createBitmap throw, but that is no different from today's final render.

Take Act_OpenApp starting one other activity after a delay, with that activity starting nothing. Today the output is one "started" line, one "screen ... saved to .../target/start-screen.png" line and the texts, and only that one PNG exists. With the new lines, "screen Act_OpenApp saved to .../target/start-step-0-Act_OpenApp.png" comes first, then the same "started" line, then the final screen line and texts exactly as before. If the app starts nothing from Act_OpenApp, no step file is written and the output does not change.

@@ -43,7 +43,7 @@
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(Act_OpenApp.class).setup().get();
 		Intent next;
-		while (true) {
+		for (int step = 0; ; step++) {
 			// Idling three seconds of virtual time runs any delayed posts before the check.
 			// Without it, an activity started after a delay would be missed and the loop would
 			// stop on the wrong screen.
@@ -54,6 +54,9 @@
 			if (next == null) {
 				break;
 			}
+			// This screen is being left behind, so it is saved before the next one is built. The
+			// step number keeps files apart when the same activity shows up more than once.
+			save(activity, new File("target/start-step-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
 			System.out.println("started " + next.getComponent().getShortClassName());
 			// The class is loaded by name so that whatever activity the intent names can be built
 			// with that same intent, keeping its extras.
@@ -61,16 +64,23 @@
 			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
 		View root = activity.getWindow().getDecorView();
+		save(activity, new File("target/start-screen.png"));
+		printTexts(root);
+	}
+
+	/**
+	 * Renders the activity's decor view into a PNG at the given path and prints where it went.
+	 */
+	private static void save(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size after setup has laid it out; native graphics mode
 		// is what makes draw put real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-		printTexts(root);
 	}
 
 	/**
